Reading or writing one entry in an army's free-form properties is clumsy today. The map is null on a new army, so every caller must check for it and create it first. I want one-step reads with a fallback value, and one-step writes and removals that work on any army.

The properties field is a Map<String, String> whose comment calls it free-form string pairs. The only way to reach it is the plain getProperties and setProperties pair. The no-argument constructor leaves the map null, and so does the constructor that takes unit lists. A JSON string without a properties key also comes back from create with the map null, since Gson leaves the field at its default. So any caller that wants one value must check getProperties for null before calling get. Any caller that wants to store one value must build a map and pass it to setProperties the first time. Skipping either check throws a NullPointerException.

I'll add two small accessors next to getProperties and setProperties. getProperty(key, defaultValue) returns the default when the map is null or the key is absent. setProperty(key, value) creates a HashMap on first use, then stores the pair. A null value removes the key, which gives callers an easy way to clear an entry. An alternative is to start the field as an empty map in the constructors. I don't take that route, because serialize would then always write an empty properties object. Creating the map lazily keeps the stored format unchanged until someone actually sets a property. The existing getter and setter stay as they are, so current callers are unaffected. Gson works on fields, not methods, so the new methods do not change what serialize writes. HashMap needs a new import.

Example: on a fresh new Army(), getProperties().get("tutorial") throws today, while getProperty("tutorial", "0") returns "0". After setProperty("tutorial", "done"), serialize includes a properties object holding that one pair; before, the null field is left out. After setProperty("tutorial", null), the map is empty but non-null. A map that came from create, usually Gson's own mutable map, is updated in place instead of replaced.

A test should cover four things: the fallback on a null map, the fallback for a missing key, a set followed by a serialize/create round trip, and removal through a null value.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -287,6 +288,32 @@
         this.properties = properties;
     }
 
+    /**
+     * Returns the property stored under key, or defaultValue when there is no properties map yet
+     * or the key is absent.
+     */
+    public String getProperty(String key, String defaultValue) {
+        if (properties == null || !properties.containsKey(key)) {
+            return defaultValue;
+        }
+        return properties.get(key);
+    }
+
+    /**
+     * Stores a single property, creating the properties map on first use. A null value removes
+     * the key instead.
+     */
+    public void setProperty(String key, String value) {
+        if (properties == null) {
+            properties = new HashMap<>();
+        }
+        if (value == null) {
+            properties.remove(key);
+        } else {
+            properties.put(key, value);
+        }
+    }
+
     public List<MapItem> getMapItems() {
         return mapItems;
     }
